The post action hands the form to the background service with almost no checks. A YouTube post can go out with a blank title, an overlong title or description, or angle brackets. The upload then probably fails later, after the screen has closed. A Facebook post is sent even when the access token is gone, and the "posting" toast appears even when nothing is posted.

The form should be checked for its target network before anything is posted. Problems should show on the field or in a toast while the screen stays open. Text should be sent trimmed.

Today the actionShare branch starts by showing the toast_share_posting message. It then builds the service intent with the raw text of titleInput and messageInput, exactly as typed. Only afterwards, for accountType 2, does it check accountManager.hasToken(). So a missing YouTube token produces two toasts in a row: "posting" and "There is no YouTube account selected!". For accountType 1 the comment above the case says it plainly: the Facebook path has no check there. Whatever is in the form goes to ShareMediaService together with "account_type", and then the activity finishes.

That leaves real holes. The title field is prefilled with mediaTitle and the message field with the "ch" value or the template string. The user can still clear or change both freely. YouTube refuses uploads with an empty title, a title over 100 characters, a description over 5000, or angle brackets in either field. None of that is caught here, so the failure would surface only inside the service, after the screen is already gone.

On Facebook, facebookSignedIn is decided once in onCreate and then only updated by the login callbacks. The token can expire or be cleared while the form is open, and the post is sent anyway. Stray input such as "   " as a title is also sent verbatim.

I want one place that decides whether the open form may be posted. I will add a private method, validateShareForm(title, message), that switches on accountType.

For type 1 it checks AccessToken.getCurrentAccessToken(). If the token is null, it resets facebookSignedIn to false and shows a toast. It also refuses the post. Resetting the flag matters: the next tap on the Facebook button then goes through the login branch instead of straight back to a form that cannot post.

For type 2 it first runs the existing token check, keeping the same Log.e call and the same "There is no YouTube account selected!" toast. It also resets youTubeSignedIn, so the next tap on the YouTube button calls doLogin. Then it checks the fields.

Any other value, including the 0 that accountType holds before a form has been shown, is refused with a toast. The post button probably only shows inside the form, so this case should not be reachable. Still, refusing it costs little, and it stops a meaningless account_type of 0 from ever reaching the service.

For the YouTube field checks I compute an error for each field independently. The title must be non-empty, at most YOUTUBE_TITLE_MAX_LENGTH characters, and free of '<' and '>'. The message may be empty, but must be at most YOUTUBE_DESCRIPTION_MAX_LENGTH characters and free of the same brackets. Both errors are applied with setError on the MaterialEditText fields, a null error clearing any old one. Focus goes to the first failing field. This way a user whose title and message are both wrong sees both messages at once, rather than fixing one and being surprised by the next.

The limits live in two named constants next to REQUEST_PERMISSION_GET_ACCOUNTS, rather than as bare numbers inside the method.

I am not adding field checks for Facebook. Its message may legitimately be empty; the Facebook button even passes null for it to showShareForm when "ch" is missing. Its limits are far beyond what anyone types in this form. The sign-in check is what that path lacks.

In actionShare, the text is read once and trimmed into shareTitle and shareMessage, and those go to the validator. If it returns false, the click handler returns and the screen stays open, the same way the old YouTube token failure did.

On success, the intent is built as before, but "media_title" and "post_message" now carry the trimmed text. The "account_name" extra is still added for type 2 from accountManager.getAuthToken(). The posting toast moves to just before startService, so it only appears when something is actually posted. The extra keys and their meaning do not change, so the service needs no change.

Stale errors are the remaining awkwardness. Once a field shows "A title is required for YouTube", it should go away as soon as the user types. It should also go away when the form is reopened. I will attach a small TextWatcher to both inputs in onCreate that calls setError(null) in afterTextChanged whenever an error is set.

That also covers reopening, because showShareForm calls setText on both fields, which fires the watcher. So neither hideShareForm nor showShareForm needs its own cleanup.

I am writing the watcher as a private static nested class holding the field it clears. It must not capture the activity, and the same logic serves both fields. On recreation, the text restored through onRestoreInstanceState would also fire it. The framework probably restores a saved error after the text, so a visible error should survive rotation, but that is worth checking on a device.

Take a YouTube form where the user has blanked the title to "   " and left the template message. Today the service receives media_title "   ", the posting toast shows, and the screen closes. With the change, shareTitle becomes "". titleInput shows "A title is required for YouTube" and takes focus. No toast about posting appears, and the screen stays open.

A 120-character title yields "The title can have at most 100 characters" on the title field instead. A title of "  My clip " with the message "Hi" is posted as "My clip" and "Hi".

Now take a Facebook form whose access token has become null. Today the service is started anyway and the activity finishes. Now the user sees "There is no Facebook account signed in!" and the screen stays. The next tap on the Facebook button starts a login.

The class comment at the top says the post action simply hands everything to the service. I will update it to say the post action checks sign-in and fields first. I will also rewrite the comment above the actionShare case, since its remark that the Facebook path has no check would become false. Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher.

Tests should pin down several things. An empty or whitespace-only YouTube title does not start the service and sets an error on the title field. A title of exactly 100 characters passes, and one of 101 does not. A '<' in the message blocks a YouTube post but not a Facebook one. A null Facebook token blocks the post and flips facebookSignedIn. Posted extras contain trimmed text. Typing into a field with an error clears that error.

@@ -4,8 +4,9 @@
  * media and cover URIs and the MIME type. onCreate rejects other types and reads optional share
  * settings from the media file name; these decide which buttons are hidden and what message is
  * prefilled. Posting takes two steps: a share button makes sure the user is signed in and opens
- * the message form, which records the target in accountType; then the post action hands everything
- * to ShareMediaService and closes the screen. Sign-in results come back through onActivityResult
+ * the message form, which records the target in accountType; then the post action checks the
+ * sign-in and the fields for that target, and only when they pass hands everything to
+ * ShareMediaService and closes the screen. Sign-in results come back through onActivityResult
  * and the login callbacks, and the form state survives activity recreation through the saved
  * instance state.
  */
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +64,17 @@
      */
     private static final int REQUEST_PERMISSION_GET_ACCOUNTS = 10003;
 
+    /**
+     * Longest title the YouTube form accepts. Longer titles are refused before the service starts,
+     * so the upload does not fail later in the background.
+     */
+    private static final int YOUTUBE_TITLE_MAX_LENGTH = 100;
+
+    /**
+     * Longest description the YouTube form accepts.
+     */
+    private static final int YOUTUBE_DESCRIPTION_MAX_LENGTH = 5000;
+
     private SimpleToolbar toolbar;
     private ImageView coverImage;
     private View playIcon;
@@ -135,6 +149,11 @@
 
         findViewById(R.id.shareMore).setOnClickListener(clickListener);
         findViewById(R.id.actionShare).setOnClickListener(clickListener);
+
+        // An error shown on a form field goes away as soon as its text changes, including when
+        // showShareForm fills the form again.
+        titleInput.addTextChangedListener(new ErrorClearingWatcher(titleInput));
+        messageInput.addTextChangedListener(new ErrorClearingWatcher(messageInput));
 
         // The cover is cached in memory only, drawn unscaled with EXIF rotation applied, and
         // decoded as RGB_565. That format uses 2 bytes per pixel instead of the 4 used by
@@ -385,6 +404,72 @@
 
         toolbar.setLeftOptionType(0);
         toolbar.setTitle(R.string.toolbar_title_share);
+    }
+
+    /**
+     * Checks the open form before it is posted. Returns false, after showing why, when the form
+     * has no network, the network is no longer signed in, or a field does not fit that network.
+     * A lost sign-in also resets the matching flag, so the next tap on its button logs in again.
+     */
+    private boolean validateShareForm(String title, String message) {
+        switch (accountType) {
+            case 1:
+                // The Facebook token may have expired or been cleared since the form opened.
+                if (AccessToken.getCurrentAccessToken() == null) {
+                    facebookSignedIn = false;
+                    ToastUtils.showLong("There is no Facebook account signed in!");
+                    return false;
+                }
+
+                return true;
+
+            case 2:
+                if (!accountManager.hasToken()) {
+                    Log.e("ShareMediaActivity", "");
+                    youTubeSignedIn = false;
+                    ToastUtils.showLong("There is no YouTube account selected!");
+                    return false;
+                }
+
+                // Both fields are checked so that every problem shows at once.
+                String titleError = null;
+
+                if (TextUtils.isEmpty(title)) {
+                    titleError = "A title is required for YouTube";
+                } else if (title.length() > YOUTUBE_TITLE_MAX_LENGTH) {
+                    titleError = "The title can have at most " + YOUTUBE_TITLE_MAX_LENGTH + " characters";
+                } else if (title.indexOf('<') >= 0 || title.indexOf('>') >= 0) {
+                    titleError = "The title can't contain < or >";
+                }
+
+                String messageError = null;
+
+                if (message.length() > YOUTUBE_DESCRIPTION_MAX_LENGTH) {
+                    messageError = "The description can have at most " + YOUTUBE_DESCRIPTION_MAX_LENGTH + " characters";
+                } else if (message.indexOf('<') >= 0 || message.indexOf('>') >= 0) {
+                    messageError = "The description can't contain < or >";
+                }
+
+                titleInput.setError(titleError);
+                messageInput.setError(messageError);
+
+                if (titleError != null) {
+                    titleInput.requestFocus();
+                    return false;
+                }
+
+                if (messageError != null) {
+                    messageInput.requestFocus();
+                    return false;
+                }
+
+                return true;
+
+            default:
+                // No form has chosen a network yet, so there is nothing to post to.
+                ToastUtils.showLong("Choose Facebook or YouTube first!");
+                return false;
+        }
     }
 
     /**
@@ -504,29 +589,30 @@
                     }
                     break;
 
-                // The title and message are sent as the user edited them. YouTube needs a current
-                // token, and without one the screen stays open with a toast. The Facebook path has
-                // no check here.
+                // The title and message are trimmed and checked for the form's network first.
+                // Both networks need a current sign-in; on any problem the screen stays open with
+                // a toast or a field error, and nothing is posted.
                 case R.id.actionShare:
-                    Toast.makeText(ShareMediaActivity.this, R.string.toast_share_posting, Toast.LENGTH_SHORT).show();
+                    String shareTitle = titleInput.getText().toString().trim();
+                    String shareMessage = messageInput.getText().toString().trim();
+
+                    if (!validateShareForm(shareTitle, shareMessage)) {
+                        return;
+                    }
 
                     Intent service = new Intent(ShareMediaActivity.this, ShareMediaService.class);
 
                     service.putExtra("account_type", accountType);
                     service.putExtra("media_uri", mediaUri);
                     service.putExtra("media_mime", mimeType);
-                    service.putExtra("media_title", titleInput.getText().toString());
-                    service.putExtra("post_message", messageInput.getText().toString());
+                    service.putExtra("media_title", shareTitle);
+                    service.putExtra("post_message", shareMessage);
 
                     if (accountType == 2) {
-                        if (!accountManager.hasToken()) {
-                            Log.e("ShareMediaActivity", "");
-                            ToastUtils.showLong("There is no YouTube account selected!");
-                            return;
-                        }
-
                         service.putExtra("account_name", accountManager.getAuthToken());
                     }
+
+                    Toast.makeText(ShareMediaActivity.this, R.string.toast_share_posting, Toast.LENGTH_SHORT).show();
 
                     startService(service);
                     finish();
@@ -624,4 +710,31 @@
 
         return null;
     }
+
+    /**
+     * Clears the error of a form field once its text changes, so a corrected field no longer
+     * shows the message from the last refused post.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final MaterialEditText input;
+
+        ErrorClearingWatcher(MaterialEditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
